When the test_async callback never reaches the WebView, the async bridge test does not fail with an explanation. It ends with a NullPointerException from the assertion line, so a broken callback looks like a bug in the test rather than in the bridge. The test should fail with a clear message that says no callback URL arrived and how long it waited. Coverage also has a gap: only the id "7" is ever checked. A second id should be checked too, to prove the URL echoes whatever id the page passes rather than a fixed value.

testAsyncCallsBackIntoThePage calls processNativeFromJs with class "test_async" and callback id "7", then polls. Each of up to 100 rounds sleeps 100 ms, idles the main looper and reads getLastLoadedUrl from the WebView shadow. The loop stops as soon as url is non-null. If the bridge never posts its callback, the loop simply runs out and url is still null. The next line is assertTrue(url, url.startsWith(...)), which calls startsWith on null and throws a NullPointerException. The failure message argument is also url, so it is null as well. The report then points at the test's own assertion line and gives no hint that the real problem was a missing callback.

For example, take a bridge that answers "{}" but never loads anything. Today the test dies with a NullPointerException after roughly ten seconds. With the fix it fails through fail() with "no callback URL was loaded within 10000 ms". When the bridge does load "javascript:WebviewJsBridge.invokeCallbackFromNative(\"7\", {\"a\":\"a async ...\",\"b\":\"b async ...\"});", both versions pass the same checks.

The narrowest fix would be an assertNotNull before the existing assertions. I want the polling itself to own the timeout, though, because I am adding a second async case and copying the loop would duplicate the sleep-and-idle logic. So I am moving the loop into a private helper, awaitLoadedUrl. It returns the first non-null URL it sees. If it runs out of rounds it calls fail with a message that includes the total time waited. The trailing return null after fail only satisfies the compiler, since fail always throws.

The round count and interval become two constants, POLL_ATTEMPTS and POLL_INTERVAL_MS. That way the message computes its figure from the same values the loop uses and cannot drift from them. They stay at 100 rounds of 100 ms, so the timing budget is unchanged. The helper keeps the existing order of sleep first, then idle, then read, so its behaviour matches the current loop exactly. The only difference is how the out-of-time case ends.

The existing test's comment describes "the loop" that sleeps and drains up to 100 times. That comment would no longer be true once the loop moves, so I am rewording it to say that the helper waits for the callback and fails clearly if none comes. The helper's javadoc now carries the timing details.

The new case, testAsyncCallbackCarriesTheCallersId, sends id "42" and expects the URL to start with invokeCallbackFromNative(\"42\", {. This pins down that the id is taken from the call, which the single "7" case cannot distinguish from a hard-coded value. A two-digit id also checks that the id is quoted whole rather than truncated. I am deliberately not repeating the "a async"/"b async" checks in the new test, because the existing test covers the payload. Each test builds a fresh WebView in setUp, so a late callback from one test cannot satisfy the other's getLastLoadedUrl.

No existing assertion is dropped or loosened. Every check the async test made before still runs against the URL the helper returns. The storage and argument tests do not use the helper and stay as they are.

The helper uses fail, which already comes in through the static import of org.junit.Assert.*. It uses shadowOf and Looper exactly as the current loop does. No new imports are needed, and nothing outside this test class refers to these private members.

@@ -27,6 +27,9 @@
     private WebView web;
     private WebViewJsBridgeJsInterface bridge;
 
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Before
     public void setUp() {
         Configuration.setContext(RuntimeEnvironment.getApplication());
@@ -40,6 +43,24 @@
      */
     private String call(String className, String method, String params) {
         return bridge.processNativeFromJs(className, method, params, "1");
+    }
+
+    /**
+     * Sleeps and drains the main looper until the WebView has loaded a URL, giving up after
+     * POLL_ATTEMPTS rounds of POLL_INTERVAL_MS each. A callback that never arrives fails with a
+     * clear message instead of surfacing later as a NullPointerException.
+     */
+    private String awaitLoadedUrl() throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = shadowOf(web).getLastLoadedUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        fail("no callback URL was loaded within " + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms");
+        return null;
     }
 
     @Test
@@ -76,18 +97,22 @@
 
     @Test
     public void testAsyncCallsBackIntoThePage() throws Exception {
-        // The call answers {} at once; the callback comes later, so the loop sleeps and drains the
-        // main looper up to 100 times, about ten seconds in all, until a URL has been loaded.
+        // The call answers {} at once; the callback comes later, so the helper waits for a URL to
+        // be loaded and fails clearly if none arrives.
         assertEquals("{}", bridge.processNativeFromJs("test_async", "test", "{}", "7"));
-        String url = null;
-        for (int i = 0; i < 100 && url == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            url = shadowOf(web).getLastLoadedUrl();
-        }
+        String url = awaitLoadedUrl();
         // The callback URL carries the call's id, 7, and an object whose a and b values start with
         // "a async " and "b async ".
         assertTrue(url, url.startsWith("javascript:WebviewJsBridge.invokeCallbackFromNative(\"7\", {\"a\":\"a async "));
         assertTrue(url, url.contains("\"b\":\"b async ") && url.endsWith("});"));
     }
+
+    @Test
+    public void testAsyncCallbackCarriesTheCallersId() throws Exception {
+        // A different callback id must come back unchanged, so the id in the URL is the one the
+        // page passed and not a fixed value.
+        assertEquals("{}", bridge.processNativeFromJs("test_async", "test", "{}", "42"));
+        String url = awaitLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:WebviewJsBridge.invokeCallbackFromNative(\"42\", {"));
+    }
 }
